Each of the four reaction buttons on a news row (like, clap, star and heart) repeats the same block in the feed's click handler: set all four reaction flags, then run the same four-part check of the post's statuses to choose between creating a reaction and updating one. The only difference between the copies is which flag is "true". Any change to that rule has to be made four times, and a slip in one copy would quietly send the wrong flags. The handler should state the rule once, and every button should keep sending exactly what it sends today.

The click listener that fetchAllData attaches to the adapter has four reaction cases: R.id.news_lay_like, R.id.news_lay_clap, R.id.news_lay_star and R.id.news_lay_heart. Each one assigns like_status, star_status, fav_status and clap_status. Each then tests news.get(position).clapstatus, likestatus, starstatus and fabstatus against "false", calls LikePost(news.get(position).id) when all four are "false", and calls UpdatePost(news.get(position).id) otherwise. The cases differ only in which of the four string literals is "true". That makes about fifty lines of near-identical code: the four-line condition appears four times, and so does the pair of calls.

This is more than a style problem. The rule for choosing between LikePost and UpdatePost is repeated in every case, so anyone who changes it, for example to add a new status, has to find and edit every copy. A mistake in one copy is easy to miss, because the cases look alike. If a case assigned "true" to the wrong field, or dropped one of the status comparisons, that reaction would reach the server with the wrong flags or through the wrong endpoint, and the other three buttons would still work. Nothing in the code would expose the mismatch.

I want one private method that takes the position and the four flag values, assigns the fields, and routes the request. The status test goes into a second small method that takes a NewsFeedBeens and returns whether all four of its statuses are "false". Each case then becomes one call followed by its break, and the only thing a case says is its own combination of "true" and "false".

For the parameter order I use like, clap, fav, star. That is the order in which LikePost and UpdatePost pass the flags to LikeAPost and UpdatePost on the API, so the literals at each call site line up with the request. The switch assigned the fields in a different order (like, star, fav, clap). That order has no effect, because nothing reads the fields between the assignments and the call.

I keep the flags as fields instead of changing LikePost and UpdatePost to take them as parameters. Both methods read all four fields when they build the Call, which happens synchronously before enqueue, so setting the fields just before the call is already safe. Changing their signatures would also change the request-building code and its callbacks, and that is not the duplication I am removing. The field comment on like_status and the others says the click listener sets exactly one of them to "true". After the change the new method does the assigning for every case, so I reword that comment to name it.

I also considered a map from view id to which flag is "true", or a switch that only picks an index and shares a tail below it. Both are shorter still, but they hide which flag each button sends behind a lookup. With a direct call per case, the four literals are still visible next to each case label, and that is what a reader of this switch needs. A shared tail would also need a sentinel for the R.id.news_lay_detail case, which would add a condition the code does not have now.

The behaviour has to stay the same in several details. The fields are assigned before news.get(position) is evaluated, as they are now. An out-of-range position would therefore still throw at the same point, with the flags already changed. The status comparisons keep their short-circuit order: clapstatus, then likestatus, then starstatus, then fabstatus. If a status field were null, the NullPointerException would come from the same comparison as today. The new method calls news.get(position) once and reuses the row, instead of calling it up to five times. news is only replaced inside fetchAllData, which runs on the main thread like this listener, so the lookups cannot disagree within one click. Reading the row once is therefore not a behaviour change.

Take a tap on the heart of a post whose four statuses are all "false". Today the heart case sets like_status, star_status and clap_status to "false" and fav_status to "true". The condition holds, so LikePost runs with that post's id and sends like "false", clap "false", fav "true", star "false". Afterwards the heart case passes "false", "false", "true", "false" in like, clap, fav, star order. The method assigns the same four values, finds no reaction on the post, and calls LikePost with the same id. The request is identical.

A second example is a tap on clap for a post whose starstatus is "true". Today the clap case sets clap_status to "true" and the other three to "false". The condition fails at starstatus, so UpdatePost runs and sends clap "true". Afterwards the clap case passes "false", "true", "false", "false". The status method returns false at the star comparison and the request goes through UpdatePost with clap_status "true". That matches the example in the comment above the cases, which I keep and reword so it describes the call instead of the inline flag assignments.

Nothing outside the listener changes. LikePost and UpdatePost keep their names, parameters and callbacks. The success path still reloads the feed through getNewsFeeds. The detail case, which opens VideoPlayer or News_detail and cancels mCountDownTimer, is untouched. The Dashboard launches LatestNews with a plain constructor, and tests check that the dashboard's current screen is a LatestNews. Both only depend on the class and its public surface, and that surface stays as it is, because the new methods are private.

A test for this should drive each of the four view ids through the click listener against a fake backend. For a post with all statuses "false", it should assert that the create-reaction endpoint receives exactly one "true" flag, in the position belonging to that button. For a post with any status "true", it should assert the same for the update endpoint. The case where only fabstatus is "true" is the most useful one, because fabstatus is the last operand of the condition: it makes sure the fourth comparison survives the move. A second useful check is a button tapped twice. The first tap goes through LikePost, and after the reload the second goes through UpdatePost.

The result is one place that decides between creating and updating a reaction, and one place that decides what "not reacted yet" means. Each reaction case is reduced to the combination of flags that identifies it. The server sees the same requests in the same situations, and a future change to the rule, or a fifth reaction, touches one method and adds one short case.

@@ -80,9 +80,9 @@
      */
     public String device_id;
     /**
-     * Reaction flags sent to the server as the strings "true" or "false"; the click listener sets
-     * exactly one of them to "true" right before calling LikePost or UpdatePost, which read all
-     * four when building the request.
+     * Reaction flags sent to the server as the strings "true" or "false"; react, called by the
+     * click listener, sets exactly one of them to "true" right before calling LikePost or
+     * UpdatePost, which read all four when building the request.
      */
     String like_status,clap_status,fav_status,star_status;
     /**
@@ -503,66 +503,23 @@
                                 }
                             }
                             break;
-                        // Each reaction case sets only its own flag to "true". If all four of the
-                        // post's statuses are "false", meaning this device has not reacted yet,
-                        // the flags go to LikePost to create a reaction; otherwise they go to
-                        // UpdatePost. For example, tapping clap on a post with starstatus "true"
-                        // sends clap_status "true" through UpdatePost.
+                        // Each reaction case passes the flags in like, clap, fav, star order with
+                        // only its own set to "true". react sends them to LikePost to create a
+                        // reaction when all four of the post's statuses are "false", meaning this
+                        // device has not reacted yet, and to UpdatePost otherwise. For example,
+                        // tapping clap on a post with starstatus "true" sends clap_status "true"
+                        // through UpdatePost.
                         case R.id.news_lay_like:
-                            like_status = "true";
-                            star_status = "false";
-                            fav_status = "false";
-                            clap_status = "false";
-                            if (news.get(position).clapstatus.equals("false") &&
-                                    news.get(position).likestatus.equals("false") &&
-                                    news.get(position).starstatus.equals("false") &&
-                                    news.get(position).fabstatus.equals("false")) {
-                                LikePost(news.get(position).id);
-                            } else {
-                                UpdatePost(news.get(position).id);
-                            }
+                            react(position, "true", "false", "false", "false");
                             break;
                         case R.id.news_lay_clap:
-                            like_status = "false";
-                            star_status = "false";
-                            fav_status = "false";
-                            clap_status = "true";
-                            if (news.get(position).clapstatus.equals("false") &&
-                                    news.get(position).likestatus.equals("false") &&
-                                    news.get(position).starstatus.equals("false") &&
-                                    news.get(position).fabstatus.equals("false")) {
-                                LikePost(news.get(position).id);
-                            } else {
-                                UpdatePost(news.get(position).id);
-                            }
+                            react(position, "false", "true", "false", "false");
                             break;
                         case R.id.news_lay_star:
-                            like_status = "false";
-                            star_status = "true";
-                            fav_status = "false";
-                            clap_status = "false";
-                            if (news.get(position).clapstatus.equals("false") &&
-                                    news.get(position).likestatus.equals("false") &&
-                                    news.get(position).starstatus.equals("false") &&
-                                    news.get(position).fabstatus.equals("false")) {
-                                LikePost(news.get(position).id);
-                            } else {
-                                UpdatePost(news.get(position).id);
-                            }
+                            react(position, "false", "false", "false", "true");
                             break;
                         case R.id.news_lay_heart:
-                            like_status = "false";
-                            star_status = "false";
-                            fav_status = "true";
-                            clap_status = "false";
-                            if (news.get(position).clapstatus.equals("false") &&
-                                    news.get(position).likestatus.equals("false") &&
-                                    news.get(position).starstatus.equals("false") &&
-                                    news.get(position).fabstatus.equals("false")) {
-                                LikePost(news.get(position).id);
-                            } else {
-                                UpdatePost(news.get(position).id);
-                            }
+                            react(position, "false", "false", "true", "false");
                             break;
                     }
                 }
@@ -577,6 +534,35 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the four reaction flags to the given values, then sends them for the post at position
+     * in news: through LikePost when this device has not reacted to it yet, otherwise through
+     * UpdatePost.
+     */
+    private void react(int position, String like, String clap, String fav, String star) {
+        like_status = like;
+        clap_status = clap;
+        fav_status = fav;
+        star_status = star;
+        NewsFeedBeens post = news.get(position);
+        if (hasNoReaction(post)) {
+            LikePost(post.id);
+        } else {
+            UpdatePost(post.id);
+        }
+    }
+
+    /**
+     * True when all four of the post's statuses are "false", meaning this device has not reacted
+     * to it yet.
+     */
+    private boolean hasNoReaction(NewsFeedBeens post) {
+        return post.clapstatus.equals("false") &&
+                post.likestatus.equals("false") &&
+                post.starstatus.equals("false") &&
+                post.fabstatus.equals("false");
     }
 
     /**
